The heart tests can only seed a recording as some whole number of days back at the current clock time. The two recordings that share a day in the analysis test therefore sit at almost the same instant, and no case seeds rows on either side of midnight. A test that needs a particular hour has to rewrite the row after storing it. Let a seeded heart row carry a chosen time of day, and use that to cover the edges of a day in the charts, the history list and the result screen. Existing checks must stay.

The seeding helper `heartRow` computes its timestamp as `LocalDateTime.now().minusDays(daysAgo)`. The only control a test has over when a recording was made is a count of whole days, and the clock time is whatever it is when the line runs. That is enough for rows on clearly separate days, but heart history is grouped and labelled by day, and the interesting mistakes in such code live at the edges of a day.

The seeds in `analysisDetail` show the gap. The rows of 88 and 100 are both stored with `daysAgo` of 1, so they land within moments of each other. Any grouping that merges nearby recordings would put them together, whether it compares calendar dates, rolling 24-hour windows or hours. The row of 84, two days back, is about a full day away from both, so it never tests the boundary from the other side.

The `result` test shows the awkward half of the same problem. It wants a row at 00:05:09 today, so it inserts one through `heartRow`, reads it back and updates it with a copied `dateTime`. Its own comment explains that this is because the helper only takes whole days back. A second test needing an hour would have to repeat that sequence.

I give `heartRow` an optional time of day as its last parameter, defaulting to the clock time at which the test began. Placing it last with a default means the calls that pass only a pet, a rate, a day count, a score or a recording keep their meaning. Accepting a complete `LocalDateTime` instead would let one call carry both a day count and a contradictory date, so I prefer to keep the day count and replace only the hour.

The base moment also deserves attention. Today every seeded row reads the clock for itself, and the local `day` function in `analysisDetail` reads it again when the labels are checked. If midnight passes between the two, the expected labels move by a day while the rows do not. I read the clock once into a property of the test instance and derive rows and labels from it. JUnit builds a new instance for each test method, so the moment is fresh for each test without any setup method.

With a single base, the timestamp is `now.minusDays(daysAgo).with(time)`. `LocalTime` is an adjuster for `LocalDateTime`, so this swaps the whole time part, including the fraction of a second, and leaves the date alone. Take a test that begins on 10 March at 14:30. A row with `daysAgo` of 1 is stored at 9 March 14:30 under the present code, and the default gives the same. Asking for midnight gives 9 March 00:00:00, and asking for the last second gives 9 March 23:59:59, neither of which the present helper can express.

For the chart seeds I put 84 at 23:59:59 two days back, 88 at midnight one day back, and 100 at 23:59:59 that same day. On the same example date, 84 and 88 are one second apart on 8 and 9 March, while 88 and 100 are almost 24 hours apart on 9 March. Calendar grouping still gives 84 for one day and (88 + 100) / 2 = 94 for the next, the same values as the present seeds. Grouping by closeness in time would instead pair 84 with 88. The rates and day counts do not change, so the chart expectations should not need to either.

In `result`, the target time becomes an argument of the insert and the update afterwards goes away. `recorded` is still today at 00:05:09, now taken from the shared moment, so the stored row and the value the test compares with come from the same date. `LocalDate` has no remaining purpose in the imports once that is done, and `LocalTime` takes its place. The remark about a 12-hour clock stays true, but the explanation of the separate update does not, so I drop that part.

The history list needs a case of its own. I store 80 at the last second two days back, 88 at the following midnight and 95 at the end of that second day. The list should show 95, 88 and 80 as three rows with a total of three. This pins down that two recordings of one day stay separate in the list, in contrast to the chart, where they share a point. The first two rows carry scores of 0.2 and 0.5 so that each has a recognisable percentage and colour.

That case then opens the newest row. At 23:59:59 a 12-hour display would show 11:59:59, so it complements the early-morning time in `result`. Deleting from there must remove only the 95 row: the 88 row from the same date has to survive, both in the database and in the list after returning. That would catch a deletion keyed on the day rather than on the row.

The opened row has audio and no stored analysis, and the screen probably sends it to the server on opening. I therefore start the test server, wait for the stored level and the result card before deleting, and stop the server in `finally`. Without the wait, an answer could arrive for a row that no longer exists, and the case would be testing a race instead of the deletion.

I insert the midnight rows in chronological order. Reversing them would also ask whether the list sorts by timestamp or by insertion, and that behaviour still has to be checked before a test relies on it. I likewise leave out same-day scores in the analysis chart, since the averaging of scores is a separate question. What these cases should pin down is narrower: a day begins at 00:00:00 and ends at 23:59:59, in seeding, grouping and display alike.

@@ -53,8 +53,8 @@
 import stubs.Screens
 import stubs.device.Wav
 import java.io.File
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
@@ -69,6 +69,18 @@
     private val app get() = Drive.app
     private val historyDao get() = History.HistoryDatabase.getInstance(app)!!.dao
     private val petDao get() = Pet.PetDatabase.getInstance(app)!!.dao
+
+    /**
+     * The moment the test began, read once: seeded rows and the days expected on screen count back
+     * from it, so they agree even when midnight passes during the test.
+     */
+    private val now = LocalDateTime.now()
+
+    /** The last second of a day; `LocalTime.MIDNIGHT` is the first. */
+    private val dayEnd = LocalTime.of(23, 59, 59)
+
+    /** The month and day, as the screens write them, of the day [daysAgo] days back. */
+    private fun day(daysAgo: Long) = now.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM.dd"))
 
     /** A named user and two pets as the profile screens leave them: Bori (a cat), then Coco (a dog, added last). */
     private fun seed(): Pair<Int, Int> {
@@ -84,11 +96,15 @@
         return all.first { it.name == "Coco" }.idx to all.first { it.name == "Bori" }.idx
     }
 
-    /** A heart row as HeartStabilityFragment saves it (the recording in both audio columns when no headset is in). */
-    private fun heartRow(petIdx: Int, bpm: Int, daysAgo: Long, abnormal: Float? = null, audio: ByteArray? = null) =
+    /**
+     * A heart row as HeartStabilityFragment saves it (the recording in both audio columns when no headset is in),
+     * measured [daysAgo] days back at [time], by default the clock time at which the test began.
+     */
+    private fun heartRow(petIdx: Int, bpm: Int, daysAgo: Long, abnormal: Float? = null, audio: ByteArray? = null,
+                         time: LocalTime = now.toLocalTime()) =
         historyDao.insertEntity(
             History.defaultEntity.copy(petIdx = petIdx, resultBpm = bpm, measureTerm = History.MeasureTerm.Second15,
-                dateTime = LocalDateTime.now().minusDays(daysAgo), audioPcmData = audio, audioHeadsetData = audio,
+                dateTime = now.minusDays(daysAgo).with(time), audioPcmData = audio, audioHeadsetData = audio,
                 aiAbnormal = abnormal, aiNormal = abnormal?.let { 1 - it }, mmvdLevel = abnormal?.let { 0f })
         ).toInt()
 
@@ -180,6 +196,45 @@
         assertEquals("Coco", text(screen, R.id.pet_name_text))
         click(screen, R.id.arrow_left)
         assertEquals("Bori", text(screen, R.id.pet_name_text))
+    }
+
+    @Test
+    fun heartHistoryAroundMidnight() {
+        val (coco, _) = seed()
+        val server = Drive.server()
+        try {
+            // 80 and 88 are one second apart but on two days; 88 and 95 are the two ends of one day.
+            heartRow(coco, 80, 2, 0.2f, time = dayEnd)
+            val first = heartRow(coco, 88, 1, 0.5f, time = LocalTime.MIDNIGHT)
+            val last = heartRow(coco, 95, 1, audio = pcm(Wav.heart(90, 15.0, 8000, 2)), time = dayEnd)
+
+            // Each recording keeps its own row, also when two share a day.
+            val (_, history) = openHistory()
+            val older = listOf(Triple("88", "50", color(R.color.nordicFall)), Triple("80", "20", color(R.color.ai_green)))
+            assertEquals(listOf(Triple("95", "- -", color(R.color.gray_127))) + older, rows(history.get()))
+            assertEquals(app.getString(R.string.total_records, 3), text(history.get(), R.id.total_heart_history_text))
+
+            // Child 0 is the newest row, 95; a 12-hour clock would show its time as 11:59:59.
+            history.get().findViewById<RecyclerView>(R.id.viewPager).getChildAt(0).performClick()
+            history.pause()
+            val result = Drive.startNext()
+            val screen = result.get()
+            assertEquals(ResultHeartNewActivity::class.java, screen.javaClass)
+            assertTrue(text(screen, R.id.date_text), text(screen, R.id.date_text).endsWith("${day(1)} 23:59:59"))
+            // The analysis is let finish first, so that no answer is due for a deleted row.
+            Drive.wait(10000) { historyDao.getEntity(last)!!.mmvdLevel != null && visible(screen, R.id.result_ringcard) }
+
+            // Delete takes this recording only, not the other one of the same day.
+            click(screen, R.id.header_delete)
+            assertNull(historyDao.getEntity(last))
+            assertNotNull(historyDao.getEntity(first))
+            result.pause().stop().destroy()
+            history.resume()
+            Drive.idle()
+            assertEquals(older, rows(history.get()))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -346,11 +401,9 @@
         val recording = pcm(Wav.heart(90, 15.0, 8000, 2))
         // An older row one day back, left in the list after the new row is deleted.
         heartRow(coco, 84, 1) // an older recording, never analysed
-        val idx = heartRow(coco, 90, 0, audio = recording)
-        val recorded = LocalDate.now().atTime(0, 5, 9) // shown on a 24-hour clock
-        // The time is set after insertion because `heartRow` only takes whole days back. 00:05:09
-        // would read 12:05:09 on a 12-hour clock.
-        historyDao.updateEntity(historyDao.getEntity(idx)!!.copy(dateTime = recorded))
+        // 00:05:09 would read 12:05:09 on a 12-hour clock.
+        val recorded = now.with(LocalTime.of(0, 5, 9)) // shown on a 24-hour clock
+        val idx = heartRow(coco, 90, 0, audio = recording, time = recorded.toLocalTime())
         val played = AtomicLong()
         val onTrack = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> played.addAndGet(bytes.size.toLong()) }
         ShadowAudioTrack.addAudioDataListener(onTrack)
@@ -437,7 +490,10 @@
         try {
             // Older rows: two analysed, three only measured; Bori's row must not show; and the new recording.
             heartRow(coco, 70, 9, 0.1f); heartRow(coco, 76, 8, 0.3f)
-            heartRow(coco, 80, 3); heartRow(coco, 84, 2); heartRow(coco, 88, 1); heartRow(coco, 100, 1)
+            // 84 and 88 are one second apart but on two days; 88 and 100 are the two ends of one
+            // day, so only grouping by calendar day puts the right rows together.
+            heartRow(coco, 80, 3); heartRow(coco, 84, 2, time = dayEnd)
+            heartRow(coco, 88, 1, time = LocalTime.MIDNIGHT); heartRow(coco, 100, 1, time = dayEnd)
             heartRow(bori, 60, 7, 0.9f)
             val samples = Wav.heart(90, 15.0, 8000, 3)
             // The new recording, today at 90, is the row the screen analyses.
@@ -474,8 +530,7 @@
             // Exactly one circle, the chosen one, shows its speaker icon.
             assertEquals(listOf(chosen), circles.filter { screen.findViewById<View>(it).findViewById<View>(R.id.ivSpeaker).isShown })
 
-            // Two five-day charts of Coco's rows, each labelled with its own rows' days.
-            fun day(daysAgo: Long) = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM.dd"))
+            // Two five-day charts of Coco's rows, each labelled with its own rows' days (see `day`).
             // Reads the chart's single x axis and its last series: each point's label from the
             // axis label provider, and its y value as a double.
             fun chart(id: Int): Pair<List<String>, List<Double>> {
